Once the contact screen has reported the agency as unavailable, it cannot go back to showing one. If agency details arrive later in the life of the same screen, the unavailable panel stays up and the details remain hidden. The opposite transition is also flawed: when the agency becomes unavailable after having been shown, the card keeps the accessibility description of the previous agency, so a screen reader can still announce it. The card should always reflect the latest state it was given, both visually and for screen readers, whatever state came before.

The agency area has two panels, `agencyInformation.root` and `agencyUnavailable.root`, and only one of them should be visible at a time. Today `showAgencyUnavailable` and `showAgencyUnavailableState` both hide the first and show the second. Neither `showAgency` nor `showAgencyLabel` does the reverse. They make `binding.agency` visible, set its `contentDescription` and fill in `advisorName` and `agencyName`, but they never touch the visibility of the two panel roots. The switch to the unavailable state is therefore one-way.

Take a call to `showAgencyUnavailable()` followed by `showAgency("Advisor A", label)`, where the label resolves to "Agency B". With the present lines, `agencyInformation.root` is still `GONE` and `agencyUnavailable.root` is still `VISIBLE` after the second call. The two names are written into a panel that nobody can see, while the card's description already mentions Advisor A and Agency B. Sighted users and screen reader users are then told different things. With the new lines, the same sequence ends with `agencyInformation.root` at `VISIBLE`, `agencyUnavailable.root` at `GONE`, and a description that matches the visible names.

The opposite sequence has a quieter fault. After `showAgency("Advisor A", label)` and then `showAgencyUnavailableState()`, the panels are right, but `binding.agency.contentDescription` still holds the text built from `R.string.agency_with_advisor`. A screen reader that focuses the card can announce an agency that is no longer displayed. With the new lines the description is `null` after the second call.

This matters because the activity can receive several results during its life. The presenter probably reloads the agency when the user comes back to the screen, so a failed load followed by a successful one is an ordinary sequence. The view should not depend on being freshly inflated to display a result correctly.

The smallest remedy would be two more visibility lines in each of `showAgency` and `showAgencyLabel`, plus one line in each unavailable method to clear the description. That would leave four methods each carrying its own copy of the rule that one panel replaces the other, and the fault comes precisely from those copies disagreeing. I prefer two private methods, `showAgencyInformationPanel` and `showAgencyUnavailablePanel`, which each set both panels and the description. The four view methods then only supply what differs between them, and a state cannot be half applied.

`showAgencyInformationPanel` takes the description as a parameter, because `showAgency` and `showAgencyLabel` build it from different strings. Making it a required argument means the information panel cannot be revealed without a matching description. The names are written before the panel is revealed, which reads naturally and leaves no old names in a panel that is about to appear. The label is still resolved once in each method and reused for both the description and the visible text.

For the unavailable state I considered putting `R.string.agency_unavailable` in the description. However, `showAgencyLabel` uses that string for the advisor line, so it is not certain that its wording suits the whole card. Setting the description to `null` removes the stale text and lets accessibility services fall back on the text inside the card. Whether the unavailable panel sits inside `binding.agency` has to be checked in the layout, because that decides what the fallback reads. In either case, silence about the old agency is better than naming it wrongly.

The two unavailable methods stay separate, since both override members of the view interface and the presenter may call either. They now share one implementation. The comment on `showAgencyUnavailable` says that the other method does the same in the other order, which would no longer be true, so it has to be reworded. I do not make `binding.agency` visible in the unavailable state, because the present methods do not do so and the fault does not require it.

Repeated calls are harmless: showing an agency twice, or reporting it unavailable twice, assigns the same visibilities again. When the first result is a success, the panels end up as information visible and unavailable hidden, which is presumably how the layout starts anyway. One ordering deserves a check in the presenter: if it ever reports the agency unavailable and then calls `showAgencyLabel` for the same result, the label now wins. That seems the right reading, since `showAgencyLabel` already has its own way of saying that the advisor is missing.

`ContactTest` already sets this activity up through Robolectric, so the transitions can be tested on a real view tree. A test should call each unavailable method, then `showAgency` and `showAgencyLabel` in turn, and check the visibility of both panel roots along with the card's description. It should also go from a shown agency to each unavailable method and check that the description is `null`. Checking only the first result on a new activity would miss both faults, because each of them depends on the state that came before.

@@ -93,12 +93,11 @@
     }
 
     /**
-     * Swaps the agency card for the unavailable panel; showAgencyUnavailableState does the same in
-     * the other order.
+     * Swaps the agency information for the unavailable panel; showAgencyUnavailableState has the
+     * same effect.
      */
     override fun showAgencyUnavailable() {
-        binding.agencyInformation.root.visibility = View.GONE
-        binding.agencyUnavailable.root.visibility = View.VISIBLE
+        showAgencyUnavailablePanel()
     }
 
     /**
@@ -106,25 +105,26 @@
      * match.
      */
     override fun showAgency(advisorLabel: String, agencyLabel: TextResource) {
-        binding.agency.visibility = View.VISIBLE
         val actualAgencyLabel = agencyLabel.resolve(this)
-        binding.agency.contentDescription = getString(R.string.agency_with_advisor, advisorLabel, actualAgencyLabel)
         binding.agencyInformation.advisorName.text = advisorLabel
         binding.agencyInformation.agencyName.text = actualAgencyLabel
+        showAgencyInformationPanel(
+            description = getString(R.string.agency_with_advisor, advisorLabel, actualAgencyLabel)
+        )
     }
 
     override fun showAgencyLabel(agencyLabel: TextResource) {
-        binding.agency.visibility = View.VISIBLE
         val actualAgencyLabel = agencyLabel.resolve(this)
-        binding.agency.contentDescription = getString(R.string.agency_only, actualAgencyLabel)
         binding.agencyInformation.agencyName.text = actualAgencyLabel
         // With no advisor, the advisor line shows the unavailable text.
         binding.agencyInformation.advisorName.setText(R.string.agency_unavailable)
+        showAgencyInformationPanel(
+            description = getString(R.string.agency_only, actualAgencyLabel)
+        )
     }
 
     override fun showAgencyUnavailableState() {
-        binding.agencyUnavailable.root.visibility = View.VISIBLE
-        binding.agencyInformation.root.visibility = View.GONE
+        showAgencyUnavailablePanel()
     }
 
     override fun showAgencyInfo() {
@@ -181,6 +181,29 @@
         startActivity(navigator.reportBugIntent(this))
     }
 
+    /* agency panels: exactly one of the two is visible once a result has been shown */
+
+    /**
+     * Reveals the agency information and removes the unavailable panel that an earlier result may
+     * have left on screen. The description is what a screen reader announces for the whole card.
+     */
+    private fun showAgencyInformationPanel(description: String) {
+        binding.agency.visibility = View.VISIBLE
+        binding.agency.contentDescription = description
+        binding.agencyUnavailable.root.visibility = View.GONE
+        binding.agencyInformation.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the unavailable panel in place of the agency information.
+     */
+    private fun showAgencyUnavailablePanel() {
+        // The description names the agency shown before, which no longer applies.
+        binding.agency.contentDescription = null
+        binding.agencyInformation.root.visibility = View.GONE
+        binding.agencyUnavailable.root.visibility = View.VISIBLE
+    }
+
     /* callbacks */
 
     private fun onPrimaryClick(view: View) {
